Clean up how the long article card applies theme colours, images and backgrounds. Today nearly every themed view repeats the whole nested theme lookup inline, with the same context argument and long resource names, so it is hard to see which view gets which resource, and the cover placeholder is resolved up to three times in a single bind. Each themed view should state only its own attribute and fallback, and the placeholder should be resolved once per bind. The card must look and behave exactly as it does now, in every praise, follow, pinned and read state.

The card's binding code is dominated by one pattern: a setter on a view, wrapped around a ThemeUtil call that takes the context, a theme attribute and a fallback resource. The interesting part of each statement is the view and the two resource names, but those sit in the middle of a long line full of fully qualified names. Reading down the block that starts with itemView.setBackgroundResource, I have to parse eleven such lines to learn eleven simple facts.

Apart from the cover placeholder and the divider's background colour, the pattern comes in exactly three shapes here. Text colours go through ThemeUtil.getColor into setTextColor, icons go through ThemeUtil.getResourcesId into setImageResource, and backgrounds go through ThemeUtil.getResourcesId into setBackgroundResource. The pairing between lookup method and setter never varies within a shape, which is what makes it worth naming. It is also where a slip would be easy, since both lookup methods take the same kind of arguments and both results are passed to setters that accept an int.

The cover image has a related but different repetition. The failure image, the placeholder image and the actual image used when the URL list is null or empty all ask for ic_place_holder with the same fallback drawable. That is one value written out three times, so a helper is not the right tool for it. A local variable is: the id is resolved once before the hierarchy is configured, and the three consumers read it. It also makes plain that the three are meant to be the same picture.

For the other three shapes I add small private static methods in the holder, one each for text colour, image and background. Each takes the view, the context, the attribute and the fallback, and does the lookup and the set in one step. They are static because they need nothing from the holder, and private because nothing outside has any business calling them. Each body is a single statement, so there is no new logic to reason about, only a name for what was already happening.

I considered helpers that only wrap the lookup and return an int, leaving the setter at the call site. That would amount to an alias for ThemeUtil and would still leave each line nested. I also considered a single method for the whole follow state, taking a string, an icon attribute, an icon fallback, a colour attribute and a colour fallback. Five resource ints in a row are easy to swap without the compiler noticing, and the followed case additionally makes mIvFocus visible, so that method would need either a flag or an exception. Keeping the switch and shortening its lines is clearer.

The context stays an explicit parameter on purpose. It would be tempting to let the helpers call getContext on the view and drop an argument. However, the bind code resolves against the context it is handed, while the praise code resolves against itemView.getContext(). Those are probably the same activity in practice, but that depends on how the adapters create and bind the holder, and a tidy-up should not rest on it. Each call site passes the same context it uses today.

The pinned label has an oddity that I keep as it stands. Its colour lookup passes R.color.color_blue_normal as both arguments, and its background passes R.drawable.bg_top_label_primary as both, so the first argument is not an attribute at all. How ThemeUtil handles that is its own affair, and probably it ends up at the fallback. Switching to a real attribute could change the label under some theme, which is a visual decision and not a cleanup. The helpers forward both ints unchanged, so the outcome is identical.

Take a followed author, with follow equal to 1. Under the present lines mIvFocus becomes visible, gets the image for ic_xbb_single_focus with ic_xbb_focused_single as fallback, mTvFocus gets text_xbb_has_focus, and its colour comes from color_text_secondary. Under the new lines the same four steps happen in the same order with the same ids. With follow equal to 3 the icon is ic_xbb_both_focus and visibility is not touched, before and after. A code such as 7 matches no case either way, so it still changes nothing.

Now take an article whose image list is empty. At present ThemeUtil.getResourcesId runs three times for the placeholder: for the failure image, for the placeholder image and for setActualImageResource. Afterwards it runs once and the same id goes to all three. With a list holding one URL, today there are two lookups, and afterwards there is one, with list.get(0) still going to setImageURI. The visible result differs only if the theme changed in the middle of a bind, which should not happen on the UI thread.

The praise colours work the same way. When article.isPraise() is true, mTvPraise takes color_red, and otherwise color_text_secondary_dark, in both versions. I leave the if and else in place instead of choosing ids with two conditional expressions, because the attribute and the fallback have to be picked together, and two parallel ternaries would make it possible for them to drift apart. The clickable state after the branch is not affected.

The title is the one call that deserves a compile check. mTvDes is not declared as a plain TextView but as a LinksClickableTextView, and the text colour helper takes a TextView. Judging by its name and the way it is used, it is almost certainly a subclass, so the call should resolve without a cast. The read and unread branches around FootprintManager keep their condition and their colours, secondary when the article is contained and primary when it is not.

Not everything themed goes through a helper. The divider gets a colour through setBackgroundColor, and that combination appears only there in the closing theme block, so a fourth method with one caller would add indirection for nothing. The ThemeUtil import stays in use both by the helpers and by that line. Order within the closing block is kept as well, even though these setters look independent, because there is no reason to make a reader wonder whether it matters.

For the rest of the program nothing moves. ComboAdapter creates the holder with a context and a parent and hands it a listener and a contextHelper through setListener, and neither of those signatures is involved. All the new methods are private, so the public surface is exactly what it was.

A test, if one is written, should pin the mapping from state to resource and not the helpers themselves. Binding a pinned article, a read and an unread one, praised and unpraised ones, and each of the follow codes 0 to 3, then comparing text colours and drawables with values resolved directly through ThemeUtil, would catch a swapped argument. One case with an empty image list should confirm that the placeholder is used as the actual image. Running the same checks under both a light and a dark theme, if the app offers them, is the most useful variation, since a wrong attribute can hide behind a matching fallback.

@@ -255,18 +255,17 @@
         mTvComment.setText(article.getCommentCount());
         // The failure and placeholder images come from a theme attribute, with a drawable as
         // fallback. They are set again on every bind.
-        mSdv.getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder,
-                com.dorrorel.activity.R.drawable.ic_place_holder));
-        mSdv.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder,
-                com.dorrorel.activity.R.drawable.ic_place_holder));
+        int placeHolderId = ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder,
+                com.dorrorel.activity.R.drawable.ic_place_holder);
+        mSdv.getHierarchy().setFailureImage(placeHolderId);
+        mSdv.getHierarchy().setPlaceholderImage(placeHolderId);
         // The first URL in the list becomes the cover. A null or empty list sets the placeholder
         // as the actual image, so the recycled view cannot keep a previous cover.
         List<String> list = article.getImageUrlList();
         if (list != null && !list.isEmpty()) {
             mSdv.setImageURI(list.get(0));
         } else {
-            mSdv.setActualImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder,
-                    com.dorrorel.activity.R.drawable.ic_place_holder));
+            mSdv.setActualImageResource(placeHolderId);
         }
         // When a link span inside the title is clicked, its view, text and id go to
         // listener.onParseUri. Inside this callback the String parameter named context hides the
@@ -300,10 +299,10 @@
             mIvDelete.setVisibility(View.GONE);
             mDivider.setVisibility(View.INVISIBLE);
             mTvBottomLabel.setText(context.getString(com.dorrorel.activity.R.string.text_type_top));
-            mTvBottomLabel.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.color.color_blue_normal,
-                    com.dorrorel.activity.R.color.color_blue_normal));
-            mTvBottomLabel.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.drawable.bg_top_label_primary,
-                    com.dorrorel.activity.R.drawable.bg_top_label_primary));
+            setThemeTextColor(mTvBottomLabel, context, com.dorrorel.activity.R.color.color_blue_normal,
+                    com.dorrorel.activity.R.color.color_blue_normal);
+            setThemeBackground(mTvBottomLabel, context, com.dorrorel.activity.R.drawable.bg_top_label_primary,
+                    com.dorrorel.activity.R.drawable.bg_top_label_primary);
             mTvReason.setVisibility(View.GONE);
         } else {
             mIvDelete.setVisibility(View.VISIBLE);
@@ -329,10 +328,10 @@
                 mTvReason.setVisibility(View.VISIBLE);
                 mTvReason.setText(article.getRecommendTag());
             }
-            mTvReason.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary,
-                    com.dorrorel.activity.R.color.color_text_secondary));
-            mTvReason.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_normal_label,
-                    com.dorrorel.activity.R.drawable.bg_normal_label));
+            setThemeTextColor(mTvReason, context, com.dorrorel.activity.R.attr.color_text_secondary,
+                    com.dorrorel.activity.R.color.color_text_secondary);
+            setThemeBackground(mTvReason, context, com.dorrorel.activity.R.attr.bg_normal_label,
+                    com.dorrorel.activity.R.drawable.bg_normal_label);
         }
         // The delete icon does not change the overlay itself. It hands the overlay and whether it
         // is currently visible to listener.showConfirmView.
@@ -362,9 +361,9 @@
         // When FootprintManager contains this article's type and id, the title uses the secondary
         // text color. Otherwise it uses the primary text color.
         if (FootprintManager.INSTANCE.contains(article.getType(), article.getId())) {
-            mTvDes.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
-        } else {
-            mTvDes.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
+            setThemeTextColor(mTvDes, context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary);
+        } else {
+            setThemeTextColor(mTvDes, context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary);
         }
         // The location row is hidden when the location is null or empty.
         if (article.getLocationInfo() == null || TextExtensionKt.isEmpty(article.getLocationInfo())) {
@@ -378,16 +377,16 @@
         ViewExtensionKt.setInvisible(mIvDelete);
         // Theme-based resources are looked up again on each bind, each from a theme attribute with
         // a fallback resource. A theme change therefore shows up on rebound items.
-        itemView.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.item_white_selector, com.dorrorel.activity.R.drawable.item_white_selector));
-        mIvVip.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_xbb_user_vip, com.dorrorel.activity.R.drawable.ic_vip_user));
-        mTvName.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
-        mTvLevel.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
-        mIvDelete.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_recommend_delete, com.dorrorel.activity.R.drawable.btn_delete_selector));
-        mRlConfirmDelete.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_confirm_delete_selector, com.dorrorel.activity.R.drawable.bg_confirm_delete_selector));
-        mIvConfirmDelete.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_confirm_delete, com.dorrorel.activity.R.drawable.ic_confirm_delete));
-        mTvNotInterest.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_white, com.dorrorel.activity.R.color.color_text_white));
-        mTvLabel.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_white, com.dorrorel.activity.R.color.color_text_white));
-        mTvComment.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary_dark, com.dorrorel.activity.R.color.color_text_secondary_dark));
+        setThemeBackground(itemView, context, com.dorrorel.activity.R.attr.item_white_selector, com.dorrorel.activity.R.drawable.item_white_selector);
+        setThemeImage(mIvVip, context, com.dorrorel.activity.R.attr.ic_xbb_user_vip, com.dorrorel.activity.R.drawable.ic_vip_user);
+        setThemeTextColor(mTvName, context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary);
+        setThemeTextColor(mTvLevel, context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary);
+        setThemeImage(mIvDelete, context, com.dorrorel.activity.R.attr.bg_recommend_delete, com.dorrorel.activity.R.drawable.btn_delete_selector);
+        setThemeBackground(mRlConfirmDelete, context, com.dorrorel.activity.R.attr.bg_confirm_delete_selector, com.dorrorel.activity.R.drawable.bg_confirm_delete_selector);
+        setThemeImage(mIvConfirmDelete, context, com.dorrorel.activity.R.attr.ic_confirm_delete, com.dorrorel.activity.R.drawable.ic_confirm_delete);
+        setThemeTextColor(mTvNotInterest, context, com.dorrorel.activity.R.attr.color_text_white, com.dorrorel.activity.R.color.color_text_white);
+        setThemeTextColor(mTvLabel, context, com.dorrorel.activity.R.attr.color_text_white, com.dorrorel.activity.R.color.color_text_white);
+        setThemeTextColor(mTvComment, context, com.dorrorel.activity.R.attr.color_text_secondary_dark, com.dorrorel.activity.R.color.color_text_secondary_dark);
         mDivider.setBackgroundColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_divider, com.dorrorel.activity.R.color.color_divider_secondary));
         // A resource id of 0 removes any background from the title view.
         mTvDes.setBackgroundResource(0);
@@ -403,9 +402,9 @@
         mTvPraise.setText(AppUtil.formatNumber(article.getPraiseCount()));
         mIvPraise.setSelected(article.isPraise());
         if (article.isPraise()) {
-            mTvPraise.setTextColor(ThemeUtil.getColor(itemView.getContext(), com.dorrorel.activity.R.attr.color_red, com.dorrorel.activity.R.color.color_red));
-        } else {
-            mTvPraise.setTextColor(ThemeUtil.getColor(itemView.getContext(), com.dorrorel.activity.R.attr.color_text_secondary_dark, com.dorrorel.activity.R.color.color_text_secondary_dark));
+            setThemeTextColor(mTvPraise, itemView.getContext(), com.dorrorel.activity.R.attr.color_red, com.dorrorel.activity.R.color.color_red);
+        } else {
+            setThemeTextColor(mTvPraise, itemView.getContext(), com.dorrorel.activity.R.attr.color_text_secondary_dark, com.dorrorel.activity.R.color.color_text_secondary_dark);
         }
         mLlPraise.setClickable(!article.isPraise());
     }
@@ -420,20 +419,42 @@
             case 0://没有关注
             case 2:
                 mTvFocus.setText(context.getResources().getText(com.dorrorel.activity.R.string.text_xbb_add_focus));
-                mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_xbb_add_focus, com.dorrorel.activity.R.drawable.ic_xbb_focus_selector));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_blue_normal, com.dorrorel.activity.R.color.color_blue_normal));
+                setThemeImage(mIvFocus, context, com.dorrorel.activity.R.attr.ic_xbb_add_focus, com.dorrorel.activity.R.drawable.ic_xbb_focus_selector);
+                setThemeTextColor(mTvFocus, context, com.dorrorel.activity.R.attr.color_blue_normal, com.dorrorel.activity.R.color.color_blue_normal);
                 break;
             case 1://已关注
                 mIvFocus.setVisibility(View.VISIBLE);
-                mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_xbb_single_focus, com.dorrorel.activity.R.drawable.ic_xbb_focused_single));
+                setThemeImage(mIvFocus, context, com.dorrorel.activity.R.attr.ic_xbb_single_focus, com.dorrorel.activity.R.drawable.ic_xbb_focused_single);
                 mTvFocus.setText(context.getResources().getText(com.dorrorel.activity.R.string.text_xbb_has_focus));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
+                setThemeTextColor(mTvFocus, context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary);
                 break;
             case 3://互相关注
                 mTvFocus.setText(context.getResources().getText(com.dorrorel.activity.R.string.text_follow_each_other));
-                mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_xbb_both_focus, com.dorrorel.activity.R.drawable.ic_xbb_both_focus));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
+                setThemeImage(mIvFocus, context, com.dorrorel.activity.R.attr.ic_xbb_both_focus, com.dorrorel.activity.R.drawable.ic_xbb_both_focus);
+                setThemeTextColor(mTvFocus, context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary);
                 break;
         }
     }
+
+    /**
+     * Sets the text color that ThemeUtil resolves from attr, with fallback as the default. Both
+     * ids are passed on unchanged, as they are in the two methods below.
+     */
+    private static void setThemeTextColor(TextView view, Context context, int attr, int fallback) {
+        view.setTextColor(ThemeUtil.getColor(context, attr, fallback));
+    }
+
+    /**
+     * Sets the image that ThemeUtil resolves from attr, with fallback as the default.
+     */
+    private static void setThemeImage(ImageView view, Context context, int attr, int fallback) {
+        view.setImageResource(ThemeUtil.getResourcesId(context, attr, fallback));
+    }
+
+    /**
+     * Sets the background that ThemeUtil resolves from attr, with fallback as the default.
+     */
+    private static void setThemeBackground(View view, Context context, int attr, int fallback) {
+        view.setBackgroundResource(ThemeUtil.getResourcesId(context, attr, fallback));
+    }
 }
